The provider's kind byte is an unchecked magic number. Anything outside the explicit cases quietly falls into the default branch and yields its value, so a mistyped byte produces a plausible but wrong object with no error. Callers also cannot ask what a kind will do before invoking it: some kinds can hand back null, one always throws, and several build a new object on every call. This is knowable only by reading the switch. Callers want a checked way to create a provider that rejects unknown kinds. They also want to query these behaviours up front. Existing constructor use must keep working.

Today the class is a single Function0 whose final kind byte picks one branch of a switch inside invoke. Kinds 0 to 28 each have an explicit case. Everything else lands on default, which returns InAppMessageBase.k(). The field comment describes exactly that: 0 through 28 explicit, every other byte including negatives falls to default. The comment on the default branch also says it serves kind 29 and any value not listed.

The weakness is that default does two jobs. It is the real branch for kind 29, and it is also the catch-all for bytes nobody meant. Nothing tells those apart. If someone writes new DefaultValueProvider((byte) 30) or a negative byte, invoke does not fail. It returns the same value kind 29 would. A typo in the kind therefore shows up far from its cause, as an odd object of the wrong sort somewhere downstream.

The second gap is that the behaviours callers must plan around live only in comments inside invoke. Kinds 3 and 4 do reflective lookups on SQLiteDatabase and turn every failure into null, and the comment on case 4 says outright that callers must handle null. Kind 23 returns null unconditionally. Kind 11 always throws IllegalStateException about a missing composition local. Kinds 16, 17, 18 and 22 build a new collection or a new OkHttpClient per call. Kinds 5, 6 and 13 create a new subject or holder each time. A caller wiring one of these into a lazy or a default slot has no way to check such facts in code.

I do not want to change the constructor. The program uses it directly with literal bytes: one place keeps a DEFAULT_ADAPTER built as DefaultValueProvider(13), and another wraps kinds 16 and 17 in lazies. Those must keep compiling and keep getting what they get now. Making the constructor throw on unknown bytes would also change behaviour for anyone relying on the fallback, which the task does not ask for. So the lenient constructor stays. Next to it I add a checked static factory, forKind(int), which throws IllegalArgumentException with the message "Unknown DefaultValueProvider kind: " followed by the value when the kind is outside the known range. It takes an int so Kotlin and Java callers can pass a literal without a cast, and it narrows to byte only after the range check. That makes the narrowing safe.

To express the range I introduce FIRST_KIND = 0 and LAST_KIND = 29, plus isKnownKind(int), which is a plain inclusive bounds test. Kind 29 counts as known because the comments treat it as a real kind with its own value. To make that visible in the switch itself, I add an explicit case LAST_KIND label stacked on default. The body stays return InAppMessageBase.k(), so no result changes. The point is that kind 29 is no longer implied only by a comment. The default comment then describes only the bytes outside the known range.

For the per-kind behaviours I add three instance methods rather than an enum. An enum would be the more thorough shape, but it would mean a second constructor path and converting every literal. It would also invite callers to migrate. The byte-based API is what the program already uses, so the queries should hang off the existing instance. mayReturnNull() is true for kinds 3, 4 and 23. alwaysThrows() is true only for kind 11. createsFreshValue() is true for 5, 6, 13, 16, 17, 18 and 22.

I keep these lists deliberately narrow. Kinds 7 to 10, 12, 14, 15, 20, 21 and 24 to 29 delegate to static helpers elsewhere. What those return, whether they can be null, and whether they share instances probably depends on code I have not checked here. Claiming anything about them would be guessing. So the methods answer only for what the switch body itself shows, and their doc comments say so. A caller that gets false from mayReturnNull for a delegating kind is told "this class does not produce null here", not "the helper never does".

Some kinds are singled out by these predicates, and their case labels are currently bare numbers. I name them: KIND_THREAD_SESSION_METHOD for 3, KIND_BEGIN_TRANSACTION_METHOD for 4, KIND_MISSING_COMPOSITION_LOCAL for 11 and KIND_NULL for 23. The switch uses those constants as labels, and mayReturnNull and alwaysThrows test the same constants. Because they are static final byte fields with constant initialisers, they are compile-time constants and legal as case labels on a byte switch. The predicate and the branch it describes then cannot drift apart silently. I stop at those four instead of naming all thirty kinds, because several of the remaining ones return values from helpers whose names give me nothing honest to build a constant name from.

The comments inside invoke need matching updates. The case 3 and case 4 comments gain a note that mayReturnNull reports true for them. The case 11 comment points to alwaysThrows, and the case 23 comment to mayReturnNull. The comments on the collection kinds and on the OkHttpClient kind note that createsFreshValue reports true. The field comment is rewritten, because "0 through 28 have explicit cases" stops being true once case LAST_KIND exists. It now says the constructor accepts any byte and that forKind rejects unknown ones.

Edge cases are mostly about the range check. isKnownKind takes an int, so a negative byte passed through it, for example (byte) -1, widens to -1 and is rejected. forKind(-1) throws. forKind(255) also throws, rather than wrapping to -1 in the cast, because the check happens before narrowing. forKind(0) and forKind(29) are the inclusive edges and both succeed. The instance predicates work on any instance, including one built through the lenient constructor with an unknown byte. For such an instance all three return false, which matches what invoke does for it: default returns InAppMessageBase.k(), with no null from this class and no throw.

Take two examples. Today new DefaultValueProvider((byte) 30).invoke() returns InAppMessageBase.k(), and after the change it still does. Its isKnownKind check is false, and forKind(30) throws IllegalArgumentException with "Unknown DefaultValueProvider kind: 30". For kind 16, invoke returns a new empty ArrayList before and after. forKind(16) succeeds, createsFreshValue() is true, mayReturnNull() is false and alwaysThrows() is false. For kind 4, invoke behaves exactly as before, and mayReturnNull() now reports true, which is what its comment already demanded of callers.

Nothing else in the file has to move. The imports already cover everything used, since the new code uses only language built-ins and IllegalArgumentException from java.lang. The Function0 contract and invoke's results, exceptions and messages stay as they are for every kind. That includes the IllegalStateException text for kind 11.

A test should pin the range edges: isKnownKind true for 0 and 29, false for -1 and 30, and forKind throwing for 30 and for 255. It should check that forKind(k).invoke() matches new DefaultValueProvider((byte) k).invoke() in kind of result for a few known kinds. It should assert each predicate's true set exactly: mayReturnNull for 3, 4 and 23, alwaysThrows for 11 only, createsFreshValue for the seven listed kinds. It is also worth asserting that for every kind where alwaysThrows is true, invoke actually throws IllegalStateException. For kind 23, invoke should return null, and for kinds flagged fresh, two invocations should return distinct objects.

@@ -37,14 +37,52 @@
 import okhttp3.OkHttpClient;
 
 public final class DefaultValueProvider implements Function0 {
-    /**
-     * Branch selector. Values 0 through 28 have explicit cases, and every other byte, including
-     * negatives, falls to the default branch.
+    /** Lowest kind with its own branch in invoke. */
+    public static final byte FIRST_KIND = 0;
+
+    /** Highest kind with its own value; its label shares the body of the default branch. */
+    public static final byte LAST_KIND = 29;
+
+    /** Kind whose invoke looks up getThreadSession reflectively and may give null. */
+    public static final byte KIND_THREAD_SESSION_METHOD = 3;
+
+    /** Kind whose invoke looks up the session beginTransaction overload and may give null. */
+    public static final byte KIND_BEGIN_TRANSACTION_METHOD = 4;
+
+    /** Kind whose invoke always throws because the composition local is not present. */
+    public static final byte KIND_MISSING_COMPOSITION_LOCAL = 11;
+
+    /** Kind whose invoke always returns null. */
+    public static final byte KIND_NULL = 23;
+
+    /**
+     * Branch selector. Values FIRST_KIND through LAST_KIND name known branches. The constructor
+     * accepts any byte, and every byte outside that range, including negatives, reaches the
+     * default branch; use forKind to reject such bytes instead.
      */
     public final byte kind;
 
     public DefaultValueProvider(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Reports whether kind names one of the known branches, FIRST_KIND through LAST_KIND
+     * inclusive. Bytes outside this range are still accepted by the constructor.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a provider for kind after checking that it names a known branch, so a mistyped
+     * kind fails here instead of silently producing the default value on invoke.
+     */
+    public static DefaultValueProvider forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DefaultValueProvider kind: " + kind);
+        }
+        return new DefaultValueProvider((byte) kind);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -60,8 +98,8 @@
                 return "";
             // Looks up the non-public getThreadSession method and makes it accessible. Any
             // Throwable, such as a missing method or a refused access change, yields null instead
-            // of propagating.
-            case 3:
+            // of propagating. mayReturnNull reports true for this kind.
+            case KIND_THREAD_SESSION_METHOD:
                 DatabaseReflection.Companion reflectionCompanion = DatabaseReflection.companion;
                 try {
                     Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", new Class[0]);
@@ -74,8 +112,8 @@
             // Finds beginTransaction(int, SQLiteTransactionListener, int, CancellationSignal) on
             // the return type of the method held in DatabaseReflection.threadSessionMethod. A null
             // method, a null return type, a missing overload or any exception all give null, so
-            // callers must handle null.
-            case 4:
+            // callers must handle null; mayReturnNull reports true for this kind.
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
                     DatabaseReflection.companion.getClass();
                     Method sessionMethod = (Method) DatabaseReflection.threadSessionMethod.getValue();
@@ -107,8 +145,9 @@
                 return GenericStreamIdentifier.createTypeSerializer();
             case 10:
                 return GlobalFeaturesDTO.createEmpty();
-            // This kind has no value to give; invoking it always throws IllegalStateException.
-            case 11:
+            // This kind has no value to give; invoking it always throws IllegalStateException,
+            // and alwaysThrows reports true for it.
+            case KIND_MISSING_COMPOSITION_LOCAL:
                 throw new IllegalStateException("CompositionLocal LocalHostDefaultProvider not present");
             case 12:
                 return HtmlUtils.a();
@@ -121,7 +160,7 @@
                 Lazy lazyLogger = HttpClientProviderImplKt.lazyLogger;
                 return Logger.Companion.create("HttpLoggingInterceptor");
             // Each call builds a new collection, so cases 16, 17 and 18 never share a collection
-            // between invocations.
+            // between invocations; createsFreshValue reports true for them.
             case 16:
                 return new ArrayList();
             case 17:
@@ -137,11 +176,11 @@
             case 21:
                 return IInAppMessageBackEventListener.a();
             // Each call creates a new OkHttpClient with default settings, so no two invocations
-            // share a client instance.
+            // share a client instance; createsFreshValue reports true for this kind.
             case 22:
                 return new OkHttpClient();
-            // Returns null, so this kind supplies no object.
-            case 23:
+            // Returns null, so this kind supplies no object; mayReturnNull reports true for it.
+            case KIND_NULL:
                 return null;
             case 24:
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.d();
@@ -153,9 +192,50 @@
                 return InAppMessageBackEventHandler$1$inAppMessageBackAnimationCallback$1.b();
             case 28:
                 return InAppMessageBase.h();
-            // Reached for kind 29 and for any value not listed above.
+            // Kind 29 has this value as its own; default serves every byte outside
+            // FIRST_KIND through LAST_KIND with the same value.
+            case LAST_KIND:
             default:
                 return InAppMessageBase.k();
         }
     }
+
+    /**
+     * Reports whether invoke can return null because of a branch in this class: the two
+     * reflective lookups and KIND_NULL. Kinds that delegate to helpers report false here.
+     */
+    public boolean mayReturnNull() {
+        switch (this.kind) {
+            case KIND_THREAD_SESSION_METHOD:
+            case KIND_BEGIN_TRANSACTION_METHOD:
+            case KIND_NULL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Reports whether invoke never returns normally for this kind. */
+    public boolean alwaysThrows() {
+        return this.kind == KIND_MISSING_COMPOSITION_LOCAL;
+    }
+
+    /**
+     * Reports whether every invoke builds a new object that no other call shares. Only kinds
+     * whose branch in this class creates the object report true.
+     */
+    public boolean createsFreshValue() {
+        switch (this.kind) {
+            case 5:
+            case 6:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
